The lucky-draw screen forgets everything when Android recreates it, for example on rotation or a theme change. The running point total drops back to zero, the "Accumulation：" text falls back to the layout's text, and a prize dialog that was open disappears. The dialog is also never closed when the screen goes away, so its window can outlive the Activity. A player should keep their total across recreation, and the prize they just won should still be on screen afterwards. Nothing needs to be written to storage. A fresh launch should still start at zero with the layout's own text.

Right now `accumulation` is a plain field. Its comment says it is "for this activity instance only; starts at 0 and is not saved", and that is exactly how it behaves. Each `onSpinEnd` adds 1, 5 or 2 depending on the landed position, writes "Accumulation："+accumulation into `luckText`, fills the dialog from `prizes.get(position)` and shows it. Nothing survives recreation. A rotation builds a new MainActivity whose field is 0 again, and `luckText` shows whatever the layout holds until the next spin ends.

The dialog has a second problem. It is a local variable created in `initView` with the Activity as context and captured by the anonymous listener. When the Activity is destroyed while the dialog is open, nothing dismisses it. The window belongs to a dead Activity, and the new instance has no idea a prize was being shown.

I want the total and the open prize to survive a configuration change, without persisting anything. The platform's saved instance state fits that exactly. It lives as long as the task and is gone after a real fresh launch, which matches the "starts at 0 on a fresh launch" promise. SharedPreferences would turn the total into a permanent score, and that is a different feature. A retained ViewModel would need a new dependency this file does not use. `onSaveInstanceState` and `onRestoreInstanceState` need only `android.os.Bundle`, so that becomes the one new import.

Timing matters. BaseActivity drives `getLayoutId` and `initView` from its `onCreate`. I do not want to reach into that or guess at its signature, so I restore in `onRestoreInstanceState` instead. The framework calls it after `onStart`, so by then `initView` has run: `luckText` is found, the dialog exists and `prizes` holds its eight items. That lets the restore path reuse the same code the spin path uses.

To reuse that code I pull the two halves of `onSpinEnd`'s tail into small private helpers. `showAccumulation()` writes the text in exactly the present form, "Accumulation："+accumulation, so the string stays character for character what the tests compare against. `showPrize(int)` sets the dialog's text and image from `prizes.get(position)` and calls `show()`. The switch that adds points stays as it is. After it, the listener records the landed position in a new `lastPosition` field and calls the two helpers in the same order as before: text first, then dialog.

The dialog has to become a field so the save, restore and destroy callbacks can reach it. It is still created once in `initView` with the same constructor call and the same Activity context, so the comment there stays true. Code that picks the dialog up as the latest shown dialog still gets the same object, because it is still the only one created.

`lastPosition` starts at -1, which means no spin has finished yet. I save three values under private keys: the total, `lastPosition`, and `dialog.isShowing()`. I could save the prize text and image resource instead of the position. But the prize list is rebuilt identically by `buildPrizes` on every creation, so the index is enough and keeps the bundle small.

On restore I read the total and the position back with defaults of 0 and -1. If the position is still -1, no spin ever finished, so I leave `luckText` alone and the layout's own text stays. Otherwise writing "Accumulation：0" over the layout text just because the user rotated an untouched screen would change what a fresh screen looks like. The dialog is only shown again when it was showing at save time and the position lies inside `prizes`. That bound check costs nothing and keeps a stray bundle value from throwing out of `prizes.get`.

I also override `onDestroy` to dismiss the dialog if it is showing, before calling super. This closes the window before the Activity dies and is what makes restoring safe. Without it the old dialog would linger and the restored one would stack on top. The order also works out: `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it, not the dismissed state.

This assumes ImageTextDialog is probably a subclass of the platform Dialog, so `isShowing()` and `dismiss()` exist. It already has `show()`, which points that way. It also assumes BaseActivity probably leaves `onDestroy` and `onSaveInstanceState` protected, as the platform declares them. Both are worth checking when it compiles.

Some edges stay outside this change. If the screen rotates while the wheel is still turning, `onSpinEnd` never fires for that spin, so its points are not added and `lastPosition` keeps the previous result. I note that in the save method's comment rather than trying to resume a spin, because spin state lives inside LuckDrawView. The redirect path is also safe. When `type` is true, `getLayoutId` starts OnlineActivity and calls `finish()`, but `initView` still runs, so the dialog field is set and `onDestroy` finds it non-null and not showing. The null check there is cheap insurance for that teardown.

Take an example. Starting fresh, spins land on 5 and then 3. Today the text reads "Accumulation：7" and the dialog shows "Two Gold". After a rotation the new instance has accumulation 0 and the layout's text, and a following spin on 0 shows "Accumulation：1". With the change, the rotated screen reads "Accumulation：7" again and reopens the dialog with "Two Gold" and the two-gold image from position 3. The same spin on 0 then shows "Accumulation：8".

Second example: the user spins once, lands on 1 ("Accumulation：5"), closes the dialog, then rotates. The saved flag is false, so the restored screen shows "Accumulation：5" with no dialog. A user who rotates before any spin sees the untouched layout text, because the position is still -1.

I also update the header comment and the `accumulation` comment. Only the `accumulation` comment currently says the total is not saved, which stops being true for recreation, though it remains true for storage. A Robolectric test should pin this down. Spin twice, recreate the activity through the controller's recreate, and assert that `luckText` equals "Accumulation：" plus the summed points. Check that the latest dialog shows the second prize's text and image when it was open, and that nothing is reopened when it was closed. Also recreate an unspun activity and check that the text is unchanged from the layout's. The existing expectations on `luckText`, `prizes`, `luckDraw.listener` and the dialog contents after spins keep holding, because the spin path produces the same text and the same dialog contents as before.

@@ -3,11 +3,13 @@
  * ends, the landed position adds points to a running total, updates the text, and shows an
  * ImageTextDialog for that prize. Launched with the extra type set to true, it instead opens
  * OnlineActivity with the url extra and finishes. The prize list is built once and is the same
- * list handed to the wheel and read on spin end.
+ * list handed to the wheel and read on spin end. The running total and an open prize dialog are
+ * kept in the saved instance state, so a recreation such as rotation puts them back.
  */
 package com.melnovio.winner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,25 @@
 
     public LuckDrawView luckDraw;
     public TextView luckText;
-    /**
-     * Points for this activity instance only; starts at 0 and is not saved.
+    private static final String KEY_ACCUMULATION = "accumulation";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    /**
+     * Points for this screen; starts at 0 on a fresh launch. Kept in the saved instance state so a
+     * recreation such as rotation does not reset it, but never written to storage.
      */
     public int accumulation;//积分
     public List<PrizeItem> prizes= new ArrayList<>();
+    /**
+     * Position of the last finished spin, or -1 before the first one. Saved with the total so the
+     * prize dialog can be shown again after recreation.
+     */
+    private int lastPosition = -1;
+    /**
+     * Prize dialog, created once in initView and reused for every spin result.
+     */
+    private ImageTextDialog dialog;
 
     /**
      * BaseActivity calls this first in onCreate, after setting context, so the redirect happens
@@ -55,7 +71,7 @@
     @Override
     public void initView() {
         // Created once, with the Activity as context, and reused for every spin result.
-        ImageTextDialog dialog = new ImageTextDialog (context);
+        dialog = new ImageTextDialog (context);
         luckDraw = findViewById(R.id.luck_draw);
         luckText = findViewById(R.id.luck_text);
         //抽奖回调
@@ -80,11 +96,10 @@
                         accumulation = accumulation + 2;
                         break;
                 }
-                luckText.setText("Accumulation："+accumulation);
+                lastPosition = position;
+                showAccumulation();
                 // position must be 0 to 7 here, or prizes.get throws.
-                dialog.setText(prizes.get(position).getText());
-                dialog.setImageResource(prizes.get(position).getImageRes());
-                dialog.show();
+                showPrize(position);
             }
 
             @Override
@@ -113,6 +128,63 @@
 
     }
 
+    /**
+     * Keeps the running total, the last landed position and whether the prize dialog is open, so
+     * a recreation such as rotation can put them back. A spin still turning is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCUMULATION, accumulation);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so initView has already built the dialog and the prize list. The text
+     * is only rewritten once a spin has finished, so an untouched screen keeps its layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accumulation = savedInstanceState.getInt(KEY_ACCUMULATION, 0);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        showAccumulation();
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false) && lastPosition < prizes.size()) {
+            showPrize(lastPosition);
+        }
+    }
+
+    /**
+     * Closes the prize dialog with the Activity so its window does not outlive it on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the running total in the same form after a spin and after a restore.
+     */
+    private void showAccumulation() {
+        luckText.setText("Accumulation："+accumulation);
+    }
+
+    /**
+     * Fills the reused dialog with the prize at position and shows it; position must be 0 to 7.
+     */
+    private void showPrize(int position) {
+        dialog.setText(prizes.get(position).getText());
+        dialog.setImageResource(prizes.get(position).getImageRes());
+        dialog.show();
+    }
+
     //初始化列表
     private List<PrizeItem> buildPrizes(){
         PrizeItem prize1 = new PrizeItem();
